The shim test only ever drives one reader, and the callbacks it collects do not say which reader they were for. A pairing failure is recorded with its error alone, and the firmware callbacks are recorded without the reader info they receive, so a shim that mixed up two readers would still pass. Cover two readers present at the same time: adding and removing them independently, firmware callbacks that belong to the right reader, and a pairing failure reported only for the reader that never connected, not for one that connected and then dropped.

The shim sits between a v2 state stream and a legacy hub, and the legacy side deals in individual readers: each hub entry, pairing callback and firmware callback belongs to one of them. The fixture is weaker than that. It has a single `identifier`, "AA:BB", and `smart()` always builds its `ConnectedSmart` from that value, so the helper has no way to describe a second reader.

The recording side has the same blind spot. `onPairingSuccess` writes the address into the event text, but `onPairingFailed` writes only `"pairing failed $error"`, although it receives a `WirelessConnection` as well. The three firmware callbacks each receive a `CardReaderInfo` and ignore it, writing fixed texts such as "manifest sent". If the shim passed the wrong reader's info, the event list would look exactly the same.

That matters because mixing readers up is the mistake a bridge like this can most easily make. Any lookup that returns the latest reader instead of the matching one is correct while there is one reader and wrong as soon as there are two. I want the test to be able to tell those two cases apart.

For pairing failures the remedy is small: put the address in the text, as the success event already does. Today a timeout on "AA:BB" and a timeout on "EE:FF" both give "pairing failed TIMEOUT". With the address included they give "pairing failed AA:BB TIMEOUT" and "pairing failed EE:FF TIMEOUT". The existing assertion on that text has to follow, and it becomes stricter, since it now also checks the address.

For firmware callbacks I prefer not to add anything to the text. I know of no address on `CardReaderInfo` that I can rely on, and the reader type does not separate two T2 readers. Instead I keep the received infos in a list beside the events, in callback order, and compare them by identity with the info held by each hub reader. This assumes the shim hands over the reader's own info object, which is probably so for a mutable legacy type.

A small recording function takes the info and the text together, so the two lists cannot drift apart. All three firmware callbacks go through it, and the texts stay as they are, which means assertions on the firmware event wording keep their meaning.

`smart()` gains a reader parameter that defaults to the existing identifier. I put it first because it is the most natural thing to pass by position. The R12 call at the end of the pairing test names its argument, so it is unaffected; any other call has to be named or empty too, which the compiler confirms, since a `CardreaderType` does not fit a `BleCardreaderIdentifier`. The connection id also needs care: the number 3 is fixed today, and two live connections sharing it would be an unrealistic state. The second reader therefore gets 4, while the first keeps 3.

I considered giving each scenario its own fixture with its own shim, but that defeats the purpose, because both readers have to pass through the same shim for a mix-up to show. A second identifier beside the first is enough, and the single hub list and event list are exactly the places where a confusion would appear.

The first new case adds "AA:BB" and then "EE:FF". It expects two distinct hub readers, in that order, the events "paired AA:BB" and "paired EE:FF", and different delegates for the two identifiers. Removing the first must leave precisely the second in the hub, still marked connected, with its delegates still found and the first's gone. Removing the second then empties everything. A shim that dropped the most recent reader on any removal would fail at the first removal.

The second case interleaves firmware transitions. The first reader enters `CheckingForUpdates`, then the second does, and only then does the first move to `NotReadyFailed`. The expected texts are "manifest sent" twice, then "manifest ok" and "update error CRS_FWUP_RESULT_ERROR_UNKNOWN". The expected infos are first, second, first, first. The interleaving is deliberate: after the second reader's manifest, anything that simply remembers the last reader would attach the failure to the wrong one.

The texts alone could not catch that. With the present listener, the four strings come out the same whichever reader each callback is about. With the infos recorded, index 2 and index 3 must be the first reader's info, and a mix-up fails on those lines. I use `assertSame` rather than equality so that two infos that happen to compare equal cannot hide the fault.

The third case is about pairing failures. The existing one moves a reader to a disconnected state with `wasConnected = false` and expects a failure. The useful counterpart is a reader that did connect and then timed out: same `Reason.Timeout`, but `wasConnected = true`, coming from a connected state. That is a lost connection and not a failed pairing, so nothing should be recorded. Then "EE:FF", never connected, times out, and exactly "pairing failed EE:FF TIMEOUT" is expected.

I keep the flag flow off in that case, as the stored readers play no part in it. I also clear the events once the first reader is added, so that the assertions speak only about the disconnects and do not depend on what adding a reader reports with the flag off. The hub must look the same after the failed pairing as before it, because a reader that never connected was never added.

Two small helpers keep the cases readable: one sends a firmware transition for a given reader, the other builds a timed-out disconnected state with a chosen `wasConnected`. Nothing in the shim should need to change for these cases, since they state what the bridge is already meant to do. If one of them fails, that points to a real mix-up in the shim, and the right answer is to correct it there and not to loosen the test.

@@ -44,12 +44,17 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class V2LegacyApiShimTest {
   private val identifier = BleCardreaderIdentifier("AA:BB", "Reader 1")
+  /** A second reader, for the tests that check that two readers are kept apart. */
+  private val otherIdentifier = BleCardreaderIdentifier("EE:FF", "Reader 2")
   /**
    * This is a hot subject, so states sent before init are not seen; every test calls init before
    * send.
@@ -62,18 +67,28 @@
   }
   private val hubReaders = mutableListOf<CardReader>()
   private val events = mutableListOf<String>()
+  /** The reader info passed to each firmware callback, in the order of the callbacks. */
+  private val firmwareInfos = mutableListOf<CardReaderInfo>()
+
+  private fun recordFirmware(cardReaderInfo: CardReaderInfo, event: String) {
+    events += event
+    firmwareInfos += cardReaderInfo
+  }
+
   private val listeners = RealCardReaderListeners().apply {
     blePairingListeners += object : RealCardReaderListeners.BlePairingListener {
       override fun onPairingSuccess(wirelessConnection: WirelessConnection) { events += "paired ${wirelessConnection.address}" }
-      override fun onPairingFailed(wirelessConnection: WirelessConnection, error: BleErrorType) { events += "pairing failed $error" }
+      override fun onPairingFailed(wirelessConnection: WirelessConnection, error: BleErrorType) {
+        events += "pairing failed ${wirelessConnection.address} $error"
+      }
     }
   }
   private val firmware = FirmwareUpdateDispatcher().apply {
     listeners += object : FirmwareUpdateDispatcher.FirmwareUpdateListener {
-      override fun onSendFirmwareManifestToServer(cardReaderInfo: CardReaderInfo) { events += "manifest sent" }
-      override fun onFirmwareManifestServerResponseSuccess(cardReaderInfo: CardReaderInfo) { events += "manifest ok" }
+      override fun onSendFirmwareManifestToServer(cardReaderInfo: CardReaderInfo) { recordFirmware(cardReaderInfo, "manifest sent") }
+      override fun onFirmwareManifestServerResponseSuccess(cardReaderInfo: CardReaderInfo) { recordFirmware(cardReaderInfo, "manifest ok") }
       override fun onFirmwareUpdateError(cardReaderInfo: CardReaderInfo, isFatal: Boolean, result: CrsFirmwareUpdateResult) {
-        events += "update error $result"
+        recordFirmware(cardReaderInfo, "update error $result")
       }
     }
   }
@@ -109,8 +124,18 @@
     object : ReaderEventLogger {},
   )
 
-  private fun smart(type: CardreaderType = CardreaderType.T2, fwup: FirmwareUpdateReadiness = FirmwareUpdateReadiness.FwupNotSupported) =
-    ConnectedSmart(identifier, CardreaderConnectionId(3, identifier), type, fwupState = fwup)
+  /** A connected reader. Each of the two identifiers has its own connection number. */
+  private fun smart(
+    reader: BleCardreaderIdentifier = identifier,
+    type: CardreaderType = CardreaderType.T2,
+    fwup: FirmwareUpdateReadiness = FirmwareUpdateReadiness.FwupNotSupported,
+  ) = ConnectedSmart(reader, CardreaderConnectionId(if (reader == identifier) 3 else 4, reader), type, fwupState = fwup)
+
+  private fun timedOut(reader: BleCardreaderIdentifier, wasConnected: Boolean) =
+    Cardreader.Disconnected(reader, DisconnectReason(Reason.Timeout, wasConnected = wasConnected))
+
+  private fun moveFirmware(reader: BleCardreaderIdentifier, from: FirmwareUpdateReadiness, to: FirmwareUpdateReadiness) =
+    send(StateUpdateReason.CardreaderUpdated(smart(reader, fwup = from), smart(reader, fwup = to), setOf(WhatChanged.FIRMWARE_UPDATE)))
 
   private fun send(reason: StateUpdateReason) = states.onNext(CardreadersState(reason))
 
@@ -164,11 +189,86 @@
     send(StateUpdateReason.CardreaderUpdated(Cardreader.Disconnected(identifier), failed, setOf(WhatChanged.CONNECTION_STATE)))
     // Staying disconnected reports nothing more.
     send(StateUpdateReason.CardreaderUpdated(failed, failed, setOf(WhatChanged.CONNECTION_STATE)))
-    assertEquals(listOf("pairing failed TIMEOUT"), events)
+    assertEquals(listOf("pairing failed AA:BB TIMEOUT"), events)
 
     // Readers other than T2 get no firmware feature.
     send(StateUpdateReason.CardreaderAdded(smart(type = CardreaderType.R12)))
     // The added R12 reuses the same identifier, so delegate finds the entry this add created.
     assertNull(shim.delegate(identifier)!!.firmwareUpdateFeature)
   }
+
+  @Test fun twoReadersAreAddedAndRemovedIndependently() {
+    shim.init(cardreaders)
+    send(StateUpdateReason.CardreaderAdded(smart()))
+    val first = hubReaders.single() as V2CardReader
+    send(StateUpdateReason.CardreaderAdded(smart(otherIdentifier)))
+    assertEquals(2, hubReaders.size)
+    val second = hubReaders.last() as V2CardReader
+
+    // The second add creates its own legacy reader and leaves the first one in place.
+    assertSame(first, hubReaders.first())
+    assertNotSame(first, second)
+    assertEquals(listOf("paired AA:BB", "paired EE:FF"), events)
+    assertNotSame(shim.delegate(identifier)!!, shim.delegate(otherIdentifier)!!)
+
+    // Removing the first reader does not touch the second.
+    send(StateUpdateReason.CardreaderRemoved(smart()))
+    assertSame(second, hubReaders.single())
+    assertTrue(second.cardReaderInfo.isConnected)
+    assertNull(shim.delegate(identifier))
+    assertNotNull(shim.delegate(otherIdentifier))
+
+    send(StateUpdateReason.CardreaderRemoved(smart(otherIdentifier)))
+    assertEquals(emptyList<CardReader>(), hubReaders)
+    assertNull(shim.delegate(otherIdentifier))
+  }
+
+  @Test fun firmwareCallbacksCarryTheInfoOfTheReaderThatMoved() {
+    shim.init(cardreaders)
+    send(StateUpdateReason.CardreaderAdded(smart()))
+    send(StateUpdateReason.CardreaderAdded(smart(otherIdentifier)))
+    val firstInfo = (hubReaders.first() as V2CardReader).cardReaderInfo
+    val secondInfo = (hubReaders.last() as V2CardReader).cardReaderInfo
+    events.clear()
+
+    // The second reader starts its check before the first one fails, so remembering only the
+    // latest reader would blame the wrong one.
+    val checking = FirmwareUpdateReadiness.CheckingForUpdates()
+    moveFirmware(identifier, FirmwareUpdateReadiness.FwupNotSupported, checking)
+    moveFirmware(otherIdentifier, FirmwareUpdateReadiness.FwupNotSupported, checking)
+    moveFirmware(identifier, checking, FirmwareUpdateReadiness.NotReady.NotReadyFailed())
+
+    assertEquals(
+      listOf("manifest sent", "manifest sent", "manifest ok", "update error CRS_FWUP_RESULT_ERROR_UNKNOWN"),
+      events
+    )
+    assertEquals(4, firmwareInfos.size)
+    assertSame(firstInfo, firmwareInfos[0])
+    assertSame(secondInfo, firmwareInfos[1])
+    assertSame(firstInfo, firmwareInfos[2])
+    assertSame(firstInfo, firmwareInfos[3])
+  }
+
+  @Test fun onlyTheReaderThatNeverConnectedFailsToPair() {
+    useR12.value = false
+    shim.init(cardreaders)
+    send(StateUpdateReason.CardreaderAdded(smart()))
+    // Only what the disconnects below report is of interest.
+    events.clear()
+
+    // A reader that was connected and then times out has lost its connection, not its pairing.
+    send(StateUpdateReason.CardreaderUpdated(smart(), timedOut(identifier, wasConnected = true), setOf(WhatChanged.CONNECTION_STATE)))
+    assertEquals(emptyList<String>(), events)
+
+    // The same reason on a reader that never connected is a pairing failure of that reader, and
+    // the hub is left alone.
+    val hubBefore = hubReaders.toList()
+    send(StateUpdateReason.CardreaderUpdated(
+      Cardreader.Disconnected(otherIdentifier),
+      timedOut(otherIdentifier, wasConnected = false),
+      setOf(WhatChanged.CONNECTION_STATE)
+    ))
+    assertEquals(listOf("pairing failed EE:FF TIMEOUT"), events)
+    assertEquals(hubBefore, hubReaders)
+  }
 }
